Whoever reports a push client id to the backend has to put the whole request together by hand: protocol version, method name, request id, params object and the four values in it. Nothing notices a forgotten step, so an id of 0, a device of 0 or a null client id can go out unremarked. A sender should be able to supply just userGuid, userId, clientId and device and get a complete R_Action_SendClientId request with a fresh random id. If a value was never given, or a string is empty, it should fail with an IllegalStateException naming it. Filling the entity by hand must keep working unchanged.

The entity today is a plain holder. It has fields for the version, the method, the params and the id, and it leaves all the knowledge of what a valid request looks like to whoever fills it. The comment on the id states the consequence openly: it stays 0 unless setId is called. The same holds for the device code and the user id inside the params, which are primitive ints and so read 0 when nobody sets them, and for the strings, which stay null.

That knowledge belongs here, because this class exists for exactly one backend call. The version and the method name are not choices a sender makes; they are fixed by what this request is. The push intent service writes "2.0", a method name and a UUID hash itself, and it even sets two different method names on the entity, first App_Action_Send_ClientId and later R_Action_SendClientId. Since a setter simply overwrites, the later name is probably the one that reaches the backend, and it is the one I take as the fixed name. That is worth confirming against the backend before any sender moves over.

So I want one place that knows the fixed parts and asks only for the four values that vary. The obvious small form is a static method with four parameters, or a constructor on the params. I don't like either here: the four values are two strings and two ints, so a swapped userGuid and clientId, or a swapped userId and device, would compile and go out wrong. A nested Builder with one named method per value makes each call say which value it carries, at the price of some more lines.

The Builder also gives me a natural moment to check completeness. In build() I know the sender believes it is finished, so anything still absent is a mistake. Checking in the entity's setters would not work, because a setter that is never called cannot complain, and the entity has no point at which it is declared done. Making existing setters stricter would also change behaviour for senders that work now.

The ints need a little care. If the Builder held device as an int, a forgotten device and a deliberate 0 would look the same. The sample uses 2, but nothing limits the range, and I have no ground to declare 0 invalid. I therefore hold both ints boxed in the Builder: null means never given, and any int that is given passes, 0 included. The entity's own fields stay primitive, so what is serialised keeps its types.

For the strings I treat empty the same as null. A report without a client id tells the backend nothing, and one without a userGuid leaves half of the user's identification blank. The check runs in the order userGuid, userId, clientId, device and stops at the first absent one, so the message names a single value. IllegalStateException fits, since the fault lies in what the Builder was or was not told before build() rather than in an argument to build() itself.

Take a sender with userGuid "g-1", userId 7, clientId "c-9" and device 2. By hand, if it fills the params but overlooks the id and the version, the entity holds id 0 and a null jsonrpc, and no line objects. Through the Builder the same four values give jsonrpc "2.0", method "R_Action_SendClientId", params with exactly those values, and an id drawn from a random UUID.

Now let the client id be null, as it might be if the push library has not delivered one yet. Today the params simply carry null and the request looks as finished as any other. With the Builder, build() throws with the text "clientId is missing or empty" before an entity exists at all. If the device call is the one left out, the text is "device is missing or empty", where by hand the request would quietly claim device 0.

For the id I use the hash of a random UUID, the same recipe the push intent service already uses, so ids keep the same character: any int, negative ones included. Such a hash can in principle be 0 or repeat, but the odds are tiny and I see no reason to invent a second scheme. Each build() call draws a new id and creates a new params object, so two requests from one Builder do not share mutable state. A sender that needs a particular id can still call setId on the result.

Serialisation deserves a thought, because the filled entity travels as a serializable intent extra to the task service, which reads its id. The Builder returns an ordinary entity and is never stored in one, so it need not be Serializable itself. The outer class gains only private static constants and a nested class, neither of which enters a default computed serial version, and static fields are not written out by Java serialisation. I also add no new getter-like method to the entity, so a JSON mapper that works from getters should find no extra property; which mapper is in use is still to be checked.

Some comments have to move with this. The one on the id would be incomplete if it still said just that it stays 0 unless setId is called, because the Builder makes that call itself. Those on device and userId remain correct about ranges and cross-checks, but a reader should learn there that the Builder insists on both being given, without taking that for validation: a userGuid and a userId that belong to different users still pass. The header comment gets a pointer to the Builder as well, and says that the setters remain for filling by hand.

A test should pin the complete request for the four example values, comparing version, method and every param, so that a swapped assignment shows up. It should then leave out each value in turn and check that the exception names it, try an empty string for both string values, and confirm that a userId or device of 0 is accepted when given explicitly. Building twice from one Builder should yield distinct params objects. I would not assert that the two ids differ, since a hash gives no strict guarantee. Last, a built entity should survive a round trip through Java serialisation with its id intact.

@@ -3,11 +3,13 @@
  * layout as the other request entities. ParamsEntity identifies the user twice, by string guid and
  * by int id, and adds the client id and an int device code. The outer class and its params both
  * implement Serializable, so the filled object can be passed through Java serialisation as well as
- * sent as JSON.
+ * sent as JSON. Builder makes a complete request from the four values a sender knows; the setters
+ * remain for filling one by hand.
  */
 package wsr.kp.platform.entity.request;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * Package name：wsr.kp.platform.entity.request
@@ -16,6 +18,15 @@
  */
 
 public class _SendAlarmClientIdEntity implements Serializable {
+    /**
+     * Protocol version that Builder writes into jsonrpc.
+     */
+    private static final String JSONRPC_VERSION = "2.0";
+    /**
+     * Backend method that Builder writes into method.
+     */
+    private static final String METHOD_SEND_CLIENT_ID = "R_Action_SendClientId";
+
     /**
      * {
      * "jsonrpc": "2.0",
@@ -33,7 +44,8 @@
     private String method;
     private ParamsEntity params;
     /**
-     * Request id for matching the JSON-RPC reply; it stays 0 unless setId is called.
+     * Request id for matching the JSON-RPC reply. Builder draws a random one; in an entity filled
+     * by hand it stays 0 unless setId is called.
      */
     private int id;
 
@@ -70,6 +82,69 @@
     }
 
     /**
+     * Makes a complete request from the four values a sender knows. Each has its own named method,
+     * because two strings and two ints are easily swapped in a single argument list.
+     */
+    public static class Builder {
+        private String userGuid;
+        private String clientId;
+        /**
+         * The ints are boxed so that a value never given can be told from a given 0.
+         */
+        private Integer device;
+        private Integer userId;
+
+        public Builder userGuid(String userGuid) {
+            this.userGuid = userGuid;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder device(int device) {
+            this.device = device;
+            return this;
+        }
+
+        /**
+         * Returns a new entity with a new random id on every call.
+         *
+         * @throws IllegalStateException if a value was never given or a string is empty
+         */
+        public _SendAlarmClientIdEntity build() {
+            requireGiven("userGuid", userGuid);
+            requireGiven("userId", userId);
+            requireGiven("clientId", clientId);
+            requireGiven("device", device);
+            ParamsEntity params = new ParamsEntity();
+            params.setUserGuid(userGuid);
+            params.setUserId(userId);
+            params.setClientId(clientId);
+            params.setDevice(device);
+            _SendAlarmClientIdEntity entity = new _SendAlarmClientIdEntity();
+            entity.setJsonrpc(JSONRPC_VERSION);
+            entity.setMethod(METHOD_SEND_CLIENT_ID);
+            entity.setId(UUID.randomUUID().hashCode());
+            entity.setParams(params);
+            return entity;
+        }
+
+        private static void requireGiven(String name, Object value) {
+            if (value == null || "".equals(value)) {
+                throw new IllegalStateException(name + " is missing or empty");
+            }
+        }
+    }
+
+    /**
      * Has to be Serializable because the outer class keeps it in a field: if it were not,
      * serialising a filled outer object would throw NotSerializableException.
      */
@@ -77,12 +152,13 @@
         private String userGuid;
         private String clientId;
         /**
-         * Int device code, 2 in the sample; nothing here limits its range.
+         * Int device code, 2 in the sample. Builder insists that one is given, but nothing here
+         * limits its range.
          */
         private int device;
         /**
-         * Numeric user id sent next to the string userGuid; the two are set independently and are
-         * never checked against each other.
+         * Numeric user id sent next to the string userGuid. The two are set independently; Builder
+         * insists that both are given, but they are never checked against each other.
          */
         private int userId;
 
